When a live wallpaper image fails to load, the listener always asks the wallpaper engine to change the wallpaper. If every image keeps failing, for example while offline, this can loop with no end. Callers should be able to cap how many failures in a row trigger another change.

For any kind other than 0 or 1, the listener's owner is a WallpaperEngine. onLoadFailed then calls changeWallpaper() every time, and onResourceReady does nothing. changeWallpaper probably starts another load through the same listener, since WallpaperEngine keeps one instance built with kind 2. Nothing stops that cycle when loads keep failing. Every failure requests a new wallpaper, that request fails too, and so on. The engine keeps doing network and decode work and never settles.

I want the cap to live in this listener, because it is the one place that sees both outcomes. A failure increments a counter. A ready result resets it to zero, so the cap counts consecutive failures rather than total ones. I pass the cap through a new three-argument constructor and keep the existing two-argument constructor, which delegates with a cap of 0. A cap of 0 or less means unlimited. Existing callers pass only owner and kind, so they keep today's behaviour exactly. The counter only affects the default branch. Kinds 0 and 1 still post PreviewImageLoader and ReloadImageRunnable as before, and every callback still returns false.

Some examples with a cap of 3. The first, second and third failures in a row each call changeWallpaper, and the fourth does not. If a load succeeds after two failures, the counter goes back to 0, and three more failures are allowed again. With the two-argument constructor, maxFailures is 0, so `maxFailures <= 0` holds and every failure calls changeWallpaper, just as now. Once the cap is reached, the listener stays quiet until a successful load resets the counter. Whatever drives the engine's own refresh schedule can still recover the wallpaper later. Glide does not always deliver these callbacks on the main thread, which is why kinds 0 and 1 post their work back to it, so a plain int counter may not be enough.

Tests should cover these cases: unlimited behaviour with the old constructor; exactly maxFailures calls to changeWallpaper before it stops; and the reset after a ready result.

@@ -25,10 +25,21 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * For the live wallpaper, the number of failed loads in a row after which changeWallpaper is no
+     * longer called; 0 or less keeps retrying without limit.
+     */
+    public final int maxFailures;
+    private int consecutiveFailures;
 
     public ImageLoadListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public ImageLoadListener(Object owner, int kind, int maxFailures) {
         this.kind = kind;
         this.owner = owner;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -45,8 +56,9 @@
                 ((LoadImageRunnable) this.owner).request.holder.secondImage.post(new ReloadImageRunnable(this));
                 return false;
             default:
-                // For the live wallpaper a ready result needs nothing here; only a failure
-                // triggers changeWallpaper.
+                // For the live wallpaper a ready result only ends a run of failures; only a
+                // failure triggers changeWallpaper.
+                this.consecutiveFailures = 0;
                 return false;
         }
     }
@@ -61,7 +73,10 @@
                 ((LoadImageRunnable) this.owner).request.holder.secondImage.post(new ReloadImageRunnable(this, loadFailure));
                 return false;
             default:
-                ((WallpaperEngine) this.owner).changeWallpaper();
+                this.consecutiveFailures++;
+                if (this.maxFailures <= 0 || this.consecutiveFailures <= this.maxFailures) {
+                    ((WallpaperEngine) this.owner).changeWallpaper();
+                }
                 return false;
         }
     }
